Let users of NestingViewPager choose how far a touch must move vertically before the registered views are told not to intercept. Today any movement with slightly more vertical than horizontal travel is enough, even a few pixels of jitter at the start of a sideways swipe, and the request is not withdrawn afterwards, so those views can lose a gesture meant for them. The distance should be settable and readable from code, in pixels, with negative values refused by an IllegalArgumentException. Pagers that set nothing must behave exactly as they do now.

The decision about a vertical scroll is a single comparison: the absolute horizontal difference must be smaller than the absolute vertical one. When that holds and views are registered, each of them receives requestDisallowInterceptTouchEvent(true), so that the gesture reaches its children. The comparison looks only at the ratio of the two axes and never at how much the finger has travelled. A movement of one pixel down and none sideways therefore counts as a vertical scroll just as much as a long drag does.

That matters because the request is one-way. The loop only ever passes true, and the platform keeps a view group's disallow flag for the rest of the gesture. A wrong guess on the first small MOVE is therefore not corrected when the later ones turn out to be horizontal. Fingers rarely start in a straight line, so a sideways swipe whose first pixels drift downwards can shut the registered views out of a gesture they should have been able to take.

The need is a minimum vertical distance next to the existing axis comparison. I keep the comparison as it stands and add a second condition that the vertical travel is at least the configured distance. The alternative that the code itself suggests is to send requestDisallowInterceptTouchEvent(false) once the movement becomes horizontal. I decide against it: the platform passes that call on to the parents, so it could lift a restriction that some other view has set for its own reasons, and by then part of the gesture has already been delivered under the wrong rule. Waiting a little before asking is the calmer option.

Another tempting route is to apply the platform's touch slop to every pager. That would alter the moment at which existing screens hand a vertical gesture over, without anyone having asked for it. So the distance is an option that starts at zero. With zero the new condition adds nothing: if the horizontal distance is smaller than the vertical one, the vertical one is already above zero, and the outcome is the one the comparison gives today. A caller who wants the touch slop can read it from ViewConfiguration and pass it in.

Take a swipe with a distance of 24 configured, whose first MOVE has diffX 2 and diffY 5. Under the present condition 2 is smaller than 5, so every registered view is told not to intercept. Under the new one 5 does not reach 24, and no request goes out. If the next MOVE has diffX 60 and diffY 9, neither version sees a vertical scroll, but only in the new one are the registered views still free to intercept. A real vertical drag with diffX 4 and diffY -30 passes both versions, because the absolute value 30 is at least 24.

Some edges need a firm answer. The bound is inclusive, so a vertical travel of exactly 24 counts. Equal travel on both axes stays non-vertical, since the first comparison remains strict. The differences are taken against x1 and y1, which hold the start of the gesture, so many small steps add up and a slow drag still crosses the distance eventually. If the finger later moves back below it, nothing is undone, because the request has already been made and this class does not withdraw it.

A negative distance has no sensible meaning. It would quietly behave like zero, which hides a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException that contains the value. The field is read whenever a movement is judged, so a new value set in the middle of a gesture applies from the next event on, and the setter's documentation should say so. The unit is plain pixels, because that is what the event coordinates use; a caller who thinks in density-independent units has to convert first.

The two conditions belong together under one name, so I move them into a small private method, and the branch in the touch handling then reads as the question it asks. The class description gains a short paragraph about the option, and the remark beside the request should mention that it is not taken back here, since that is the whole reason for the distance. Registration through setChildView keeps its signature and its behaviour, including the fact that a view added twice is asked twice.

A test should register a view group that records the calls, send a DOWN and then a MOVE, and check four things. With nothing configured, a MOVE of 2 by 5 leads to a request. With 24 configured the same MOVE leads to none, while vertical travel of exactly 24 with less sideways does. A mostly horizontal MOVE never leads to one, however large its vertical part. Finally, a negative distance throws and leaves the previous value readable through the getter.

@@ -14,12 +14,18 @@
  * Extension of ViewPager serves as nesting ViewPager. Main usage intends parent views to be
  * registered as child views, so {@link #onInterceptTouchEvent} can intercept touch events via
  * flags.
+ *
+ * <p>How far a touch has to move vertically before the registered views are told not to intercept
+ * can be set with {@link #setMinVerticalDistance}. By default every mostly vertical movement is
+ * enough.
  */
 public class NestingViewPager extends ViewPager {
 
     private float x1;
     private float y1;
     private List<ViewGroup> childViews = new ArrayList<>();
+    // In pixels, measured from the last DOWN. Zero lets every mostly vertical movement count.
+    private int minVerticalDistance = 0;
 
     public NestingViewPager(Context context) {
         super(context);
@@ -53,15 +59,16 @@
                 final float diffX = x2 - x1;
                 final float diffY = y2 - y1;
 
-                // Vertical scroll
-                if (Math.abs(diffX) < Math.abs(diffY)) {
+                // Vertical scroll that has moved far enough
+                if (isVerticalScroll(diffX, diffY)) {
                     // With no registered views this class only defers to the ViewPager.
                     if (childViews == null || childViews.isEmpty()) {
                         break;
                     }
                     for (ViewGroup childView : childViews) {
                         // Each registered view is told not to intercept, so the vertical gesture
-                        // reaches its children.
+                        // reaches its children. The request is not taken back here, so a movement
+                        // shorter than minVerticalDistance must not get this far.
                         childView.requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -70,6 +77,19 @@
         }
         // Give children chance to process MotionEvents
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells if a movement counts as vertical scroll. It has to be longer vertically than
+     * horizontally and has to reach the minimum vertical distance.
+     *
+     * @param diffX                 Horizontal movement since the last DOWN in pixels
+     * @param diffY                 Vertical movement since the last DOWN in pixels
+     */
+    private boolean isVerticalScroll(float diffX, float diffY) {
+        final float distanceX = Math.abs(diffX);
+        final float distanceY = Math.abs(diffY);
+        return distanceX < distanceY && distanceY >= minVerticalDistance;
     }
 
     /**
@@ -84,4 +104,30 @@
         // way to unregister.
         childViews.add(viewGroup);
     }
+
+    /**
+     * Sets how far a touch has to move vertically before the registered viewGroups are told not to
+     * intercept. A larger distance keeps small vertical jitter at the start of a horizontal swipe
+     * from counting as vertical scroll.
+     *
+     * A change during a gesture applies from the next event on. Requests already made stay.
+     *
+     * @param minVerticalDistance   Distance in pixels, zero (default) accepts every movement that
+     *                              is longer vertically than horizontally
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinVerticalDistance(int minVerticalDistance) {
+        if (minVerticalDistance < 0) {
+            throw new IllegalArgumentException(
+                    "minVerticalDistance must not be negative: " + minVerticalDistance);
+        }
+        this.minVerticalDistance = minVerticalDistance;
+    }
+
+    /**
+     * Returns the minimum vertical distance in pixels, see {@link #setMinVerticalDistance}.
+     */
+    public int getMinVerticalDistance() {
+        return minVerticalDistance;
+    }
 }
